Looking up the active reward of an adventure is inconsistent when a reward is missing. A running sequential adventure reports no reward as soon as its latest completed quest carries none, even if an earlier completed quest does. An expired sequential adventure whose last quest has no reward, or which has no quests, throws, and so does a non-sequential adventure without a reward. We want the latest applicable quest that actually has a reward to be used, and a null result whenever there is nothing to show. Adventures whose reward is found today must keep the same one.

getActiveReward answers one question, which reward to present for an adventure, but it treats a missing reward in different ways depending on the branch. The expired sequential branch and the non-sequential branch both end in Intrinsics.checkNotNull, so a missing reward is an exception there. The running sequential branch hands back null for the same situation. Nothing in the model explains why an expired adventure without a reward should be fatal while a running one is merely empty.

The second problem is in how the running branch searches. The backward loop stops at the first quest whose status is DONE, and only afterwards asks that quest for its reward. The search condition is therefore "latest completed quest", when what the method needs is "latest completed quest that has a reward". If a sequential adventure contains an intermediate step that pays nothing, completing that step makes the previously shown reward disappear.

A concrete case: quests Q1 with status DONE and reward A, Q2 with status DONE and no reward, Q3 not completed. Under the present lines the iterator starts at position 3, skips Q3, stops on Q2 and breaks, and the ternary then returns Q2's reward, which is null. The user has completed two quests, one of which pays A, and the method says there is nothing. With the new lines doneQuests yields Q1 and Q2, lastReward looks at Q2, finds null, moves on to Q1 and returns A.

Now take the same three quests in an adventure whose status is EXPIRED, with Q3 also carrying no reward. Today CollectionsKt.last picks Q3, its reward is null, and checkNotNull throws a NullPointerException. With an empty quest list it fails one step earlier, because last throws NoSuchElementException on an empty list. After the change the first case walks Q3, Q2, Q1 and returns A, and the empty list never enters the loop and returns null.

I want null to be the single way of saying there is no reward. The method already returns it for a running adventure with no completed quest, so it is part of the contract today and no caller can rely on never receiving it. The adventure list adapter already goes through a safe call on the result, so a null simply skips that work. An exception there would be a harsh outcome for one incomplete adventure among several.

The adventure detail screen assigns the result to a plain local variable, and how it treats null still has to be checked. It probably copes, since a running sequential adventure without a completed quest can already produce null. If it does not, that weakness exists independently of this work, but the expired and non-sequential cases would then reach it by a new route, so it is worth looking at before release.

The smallest option would be to drop the two checkNotNull calls and swap last for a variant that tolerates an empty list. That removes the exceptions but leaves the search wrong: the vanished reward of the running adventure stays vanished, and an expired adventure with an unpaid final step shows nothing despite earlier rewards. Another option is to add a reward test to the condition inside the existing while loop. That fixes the running branch only, and the expired branch would need its own backward walk beside it.

I prefer to separate the two decisions that are tangled here. Which quests may supply the reward depends on the adventure: all of them once it is expired, only the completed ones otherwise. Which reward wins among those quests is the same in both cases: the last one that exists. So getActiveReward keeps the choice between branches, doneQuests does the narrowing, and lastReward does the picking for both. The rule for skipping quests without a reward then stands in one place and cannot drift between the branches.

I deliberately keep the expired branch looking at every quest regardless of status. The present code takes the last quest's reward without asking whether that quest is DONE, probably so that an expired adventure still shows what was on offer. Restricting it to completed quests would change what users see for ordinary expired adventures, and that is not the complaint here. If Q3 has reward C and the adventure is expired, the answer is C before and after, even when Q3 was never completed.

Results that are found today stay as they are. In a running adventure where the latest completed quest has a reward, that quest is the last element of the narrowed list and lastReward returns on its first step. In an expired adventure whose last quest has a reward, the same holds for the full list. A non-sequential adventure with a reward returns its own reward, exactly as now. Only inputs that currently give null because of an unpaid completed quest, or that currently throw for lack of a quest or a reward, behave differently.

On cost, doneQuests builds a small list rather than filtering during the walk. I accept that because the quest list of one adventure is probably short, and the gain is that lastReward needs no flag telling it which statuses to respect. It keeps the incoming order, which matters because "latest" here means position in the list and nothing else. lastReward can then count an index down from size minus one, so the ListIterator with its Object variable and cast is no longer needed, and its import goes too.

The null check on the receiver stays, since passing no adventure at all is a programming mistake and not a missing reward. A quest list that is itself null is also left alone: the present code fails on it in both sequential branches, and the new code still would. I see no sign that such a list is a legitimate state, unlike an empty one, so I do not want to hide it.

Several comments describe the old behaviour and would become false: the one saying checkNotNull throws for a missing own reward, the one on the expired branch about last throwing on an empty list, and the one saying a completed quest without a reward gives null. They have to be replaced with the new rule. The header comment should also state that a missing reward is null, because that is what a caller most needs to know. Both helpers stay private, so the class offers callers nothing new.

Tests should pin the selection rule first: a running adventure with A, an unpaid completed quest and an open quest gives A, and one with no completed quest gives null. For expired adventures they should cover a rewarded last quest that was never completed, an unpaid last quest falling back to an earlier reward, no rewards at all, and an empty quest list. One more pair covers non-sequential adventures with and without a reward. A case where an open quest after the completed ones has a reward is also useful, since a running adventure must not present it.

@@ -1,13 +1,14 @@
 /*
  * Holds extension helpers over ride, reward, adventure, location, driver and chat models. Each is
  * a pure function of its receiver that reads fields and returns a derived value. Most reject a
- * null receiver through Intrinsics, while toConfig maps null to a disabled default.
+ * null receiver through Intrinsics, while toConfig maps null to a disabled default. An adventure
+ * with no reward to show gives a null reward instead of throwing. The private helpers at the end
+ * work on quest lists and serve only that reward lookup.
  */
 package taxi.tap30.passenger.domain.entity;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -66,44 +67,24 @@
     }
 
     public static final UserReward getActiveReward(Adventure $this$activeReward) {
-        UserReward lastOrNull;
-        Object lastDoneQuest;
         Intrinsics.checkNotNullParameter($this$activeReward, "$this$activeReward");
         // Sequential adventures take the reward from their quests. Other adventures use their own
-        // reward, and checkNotNull throws if it is null.
+        // reward. In every case null means that there is no reward to show, so callers must
+        // handle a null reward.
         if ($this$activeReward.isSequential()) {
             if ($this$activeReward.getStatus() == AdventureStatus.EXPIRED) {
-                // An expired sequential adventure yields the last quest's reward. last throws on
-                // an empty quest list, and checkNotNull throws if that reward is null.
-                lastOrNull = CollectionsKt.last($this$activeReward.getQuests()).getReward();
-                Intrinsics.checkNotNull(lastOrNull);
+                // Every quest of an expired sequential adventure may supply the reward, whatever
+                // its status. The last quest wins if it has a reward, otherwise the nearest
+                // earlier quest that has one.
+                return lastReward($this$activeReward.getQuests());
             } else {
-                // Reward of the most recently completed quest, searching from the end.
-                List<Quest> quests = $this$activeReward.getQuests();
-                // Starting the iterator at size lets previous walk backward. For quests [DONE,
-                // DONE, other], the loop stops at the second quest.
-                ListIterator<Quest> it = quests.listIterator(quests.size());
-                while (true) {
-                    if (it.hasPrevious()) {
-                        lastDoneQuest = it.previous();
-                        if (((Quest) lastDoneQuest).getStatus() == QuestStatus.DONE) {
-                            break;
-                        }
-                    } else {
-                        lastDoneQuest = null;
-                        break;
-                    }
-                }
-                Quest quest = (Quest) lastDoneQuest;
-                // If no quest is DONE, or the DONE quest has no reward, the result is null, so
-                // callers must handle a null reward.
-                lastOrNull = quest != null ? quest.getReward() : null;
+                // While the adventure is not expired only completed quests count, so the reward
+                // of a quest that is still open is never returned.
+                return lastReward(doneQuests($this$activeReward.getQuests()));
             }
         } else {
-            lastOrNull = $this$activeReward.getReward();
-            Intrinsics.checkNotNull(lastOrNull);
+            return $this$activeReward.getReward();
         }
-        return lastOrNull;
     }
 
     public static final boolean isWork(SmartLocation $this$isWork) {
@@ -141,4 +122,29 @@
         }
         return new RideChatConfig(false, null);
     }
+
+    private static final List<Quest> doneQuests(List<Quest> quests) {
+        // Keeps the completed quests in their given order. For quests [DONE, DONE, other] the
+        // result holds the first two, and it is empty when nothing is completed yet.
+        ArrayList<Quest> arrayList = new ArrayList<>(quests.size());
+        for (Quest quest : quests) {
+            if (quest.getStatus() == QuestStatus.DONE) {
+                arrayList.add(quest);
+            }
+        }
+        return arrayList;
+    }
+
+    private static final UserReward lastReward(List<Quest> quests) {
+        // Walks backward and skips quests without a reward. For rewards [A, B, null] the result
+        // is B, so a step that pays nothing does not hide the reward before it.
+        for (int i = quests.size() - 1; i >= 0; i--) {
+            UserReward reward = quests.get(i).getReward();
+            if (reward != null) {
+                return reward;
+            }
+        }
+        // Reached for an empty list and for a list in which no quest has a reward.
+        return null;
+    }
 }
